Logging an exclusive sweep start and logging its completion are written out as two nearly identical bodies. The value each event counts and the parameters both events share are buried in those copies, so a change to the common payload has to be made twice and can easily drift. Each event's counted value should be declared together with its event name, and the shared payload should be assembled in one place. Everything sent to analytics must stay exactly as it is today, including names, keys, ordering and work happening only on subscription, and existing callers must keep compiling.

Today logExclusiveSweepStart and logExclusiveSweepComplete each hold a full CompletableFromAction lambda. Both lambdas call trackValue with 1.0, create a HashMap<String, Any>, put "Draw Date" and "CBL" into it, and pass it to logEventWithDefaults with true as the last argument. Only three things differ: the trackValue key, the EventTypes constant, and the "Usertype" entry that completion adds.

The cause of the awkwardness is that EventTypes describes only half of an event. It carries eventName, but the key that the event counts under is a literal inside the method body. That matters because the two keys are not parallel: start counts "Exclusive Sweep" while completion counts "Sweeps". A reader who sees only the enum cannot learn this, and someone who copies one body to create another event can easily keep the wrong key.

I therefore give EventTypes a second property, trackedValueName, and state both strings beside each constant. The common work moves into a private function, exclusiveSweepEvent, which takes the event type, the content path, the location and an optional user type. The two public methods become single calls to it. An event is then defined by its constant and its call, and the payload has one home.

I considered extracting only the map construction into a helper. That would remove the repeated put calls, but it would leave the trackValue key and the event constant as two separate choices in each method, which is the pairing most likely to go wrong. A lambda parameter for extra entries would also work, but there is only one optional entry, so a nullable UserTypePermission with a null default is simpler to read. The nullability stays private, because logExclusiveSweepComplete still requires a non-null userTypePermission.

Laziness needs care. At present nothing is tracked or read until the CompletableFromAction is subscribed, and every new subscription repeats the work. The shared function keeps trackValue, the reads of cbl.value and userTypePermission.value, and logEventWithDefaults inside its lambda. Calling a public method without subscribing therefore still logs nothing, and trackValue still runs before the map is built and sent.

Take a start with contentPathName "2021-05-01". The present code calls trackValue("Exclusive Sweep", 1.0) and then logs Exclusive_Sweeps_Start with two entries, "Draw Date" holding "2021-05-01" and "CBL" holding cbl.value. With the shared function, CALVETO_START supplies "Exclusive Sweep" through trackedValueName, the null user type skips the "Usertype" entry, and the same two entries go out under the same event name. For a completion with the same path, both versions call trackValue("Sweeps", 1.0) and log Exclusive_Sweeps_Complete with three entries, the third being "Usertype" with userTypePermission.value.

On compatibility, presenters pass CALVETO_START and CALVETO_COMPLETE to the exclusive sweep use case, and other code branches on the two constants. Neither constant changes its name or position, and no third one appears, so that code is unaffected. The public method signatures also stay as they are. The one visible addition is the readable trackedValueName property on the enum, which nobody has to use.

Both public methods accept promoProperties and neither body reads it. I leave that alone. Feeding it into the payload would change what analytics receives, and dropping the parameter would break the overridden signatures. The comments do need attention, though: the header says that each method wraps its own lambda, and the notes on the differing keys and on the "Draw Date" entry sit inside the old bodies. The header should describe the shared function, and those notes belong beside trackedValueName and exclusiveSweepEvent respectively.

A test should pin the payload of each event separately: the tracked key with 1.0, the event name, the exact set of map keys and the final true. It should assert that a start has no "Usertype" key at all, since the shared function now decides that by a null check. It should also check that nothing is logged before subscription and that trackValue comes before logEventWithDefaults. How easily those calls can be observed probably depends on the AnalyticsManagerEngine passed to the constructor, so the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds exclusive sweep logging on BaseLogService. Each method wraps a lambda in a
- * CompletableFromAction. When subscribed, the lambda first calls trackValue and then builds a
- * parameter map, which it sends through logEventWithDefaults under one of the two EventTypes
- * names. Both methods build the same map shape, and completion adds the user type.
+ * Builds exclusive sweep logging on BaseLogService. Both methods delegate to exclusiveSweepEvent,
+ * which wraps a lambda in a CompletableFromAction. When subscribed, the lambda first calls
+ * trackValue and then builds a parameter map, which it sends through logEventWithDefaults under
+ * one of the two EventTypes names. Both events share the map shape, and completion adds the user type.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.calveto
 
@@ -22,50 +22,44 @@
     /**
      * eventName is the string this enum exposes through EventTrackable to logEventWithDefaults, so
      * renaming a constant keeps the logged string.
+     *
+     * trackedValueName is the trackValue key that the event bumps. Start and completion feed
+     * different keys.
      */
-    enum class EventTypes(override val eventName: String) : EventTrackable {
-        CALVETO_START("Exclusive_Sweeps_Start"),
-        CALVETO_COMPLETE("Exclusive_Sweeps_Complete"),
+    enum class EventTypes(override val eventName: String, val trackedValueName: String) : EventTrackable {
+        CALVETO_START("Exclusive_Sweeps_Start", "Exclusive Sweep"),
+        CALVETO_COMPLETE("Exclusive_Sweeps_Complete", "Sweeps"),
 
     }
 
 
 
-    override fun logExclusiveSweepStart(contentPathName: String, promoProperties: PromoProperties, cbl : BaseLogService.CentralBusinessLocationType): CompletableFromAction = CompletableFromAction {
+    override fun logExclusiveSweepStart(contentPathName: String, promoProperties: PromoProperties, cbl : BaseLogService.CentralBusinessLocationType): CompletableFromAction =
+        exclusiveSweepEvent(EventTypes.CALVETO_START, contentPathName, cbl)
 
 
-        trackValue("Exclusive Sweep", 1.0)
+    override fun logExclusiveSweepComplete(contentPathName: String, promoProperties: PromoProperties, cbl : BaseLogService.CentralBusinessLocationType, userTypePermission: UserTypePermission): CompletableFromAction =
+        exclusiveSweepEvent(EventTypes.CALVETO_COMPLETE, contentPathName, cbl, userTypePermission)
 
-        // contentPathName goes under the "Draw Date" key and cbl under "CBL" through its value.
-        // The map's Any value type accepts no nulls.
+
+    /**
+     * contentPathName goes under the "Draw Date" key and cbl under "CBL" through its value. The
+     * map's Any value type accepts no nulls, so "Usertype" is left out without a userTypePermission.
+     */
+    private fun exclusiveSweepEvent(eventType: EventTypes, contentPathName: String, cbl : BaseLogService.CentralBusinessLocationType, userTypePermission: UserTypePermission? = null): CompletableFromAction = CompletableFromAction {
+
+
+        trackValue(eventType.trackedValueName, 1.0)
+
         val params = hashMapOf<String, Any>().apply {
 
             put("Draw Date", contentPathName)
+            userTypePermission?.let { put("Usertype", it.value) }
             put("CBL", cbl.value)
 
         }
 
-        logEventWithDefaults(EventTypes.CALVETO_START, params, true)
-
-    }
-
-
-    override fun logExclusiveSweepComplete(contentPathName: String, promoProperties: PromoProperties, cbl : BaseLogService.CentralBusinessLocationType, userTypePermission: UserTypePermission): CompletableFromAction = CompletableFromAction {
-
-
-        // Completion bumps "Sweeps" while start bumps "Exclusive Sweep", so the two calls feed
-        // different trackValue keys.
-        trackValue("Sweeps", 1.0)
-
-        val params = hashMapOf<String, Any>().apply {
-
-            put("Draw Date", contentPathName)
-            put("Usertype", userTypePermission.value)
-            put("CBL", cbl.value)
-
-        }
-
-        logEventWithDefaults(EventTypes.CALVETO_COMPLETE, params, true)
+        logEventWithDefaults(eventType, params, true)
 
     }
 
